The category header binding only hands out its two views, so every screen that shows a category header has to set the title, attach a click handler to the edit button, and decide by hand whether that button should be visible. That is easy to get half right. A reused header can keep the previous category's handler, or keep showing an edit button for a category that cannot be edited. I want the binding itself to fill a header for one category with its title and an optional edit action. The button should be hidden when there is no action, and the action should be told which title was tapped.

The binding today is purely structural. `bind` looks up `btn_edit` and `tv_category_title`, throws a `NullPointerException` naming whichever id is missing first, and otherwise stores both views in public final fields next to the `LinearLayout` root. Nothing in the class knows what a category header is for. Every caller has to do three things itself: write the title into `tvCategoryTitle`, attach a listener to `btnEdit`, and choose that button's visibility.

That burden is the weakness. A header that shows one category and offers to edit it is exactly this class's subject, yet the only place that can get the pairing right is outside the class. The likely failure comes from reuse. Such a binding is probably held by a list row or section adapter and filled again for different categories. Suppose a caller sets a listener for an editable category and later fills the same header for a read-only one, but forgets to clear the listener or hide the button. The stale handler then fires for the wrong category. Nothing in the current lines guards against that, because the binding never touches the views after `bind`.

I want one entry point that fills the header completely every time it is called. It takes the title and an optional edit callback. With a callback, the button becomes visible and a tap invokes the callback. With no callback, the button is hidden and its old listener is cleared. Because each call sets all three things, a reused header cannot carry state over from a previous category.

For the callback I use a small nested interface whose single method receives the title, rather than accepting a plain `View.OnClickListener`. That is the shape the code itself first suggests, since `btnEdit` is already an `ImageButton`. But a raw click listener only gets the button view, and the caller then has to capture the category some other way. Passing the title gives the handler the one piece of data this header actually owns. I read the title from `tvCategoryTitle.getText()` at click time rather than capturing the argument. If a caller later adjusts the text directly through the public field, the handler still sees what the user is looking on. A `TextView` never returns a null text, so the `@NonNull` on the callback parameter holds.

Hiding uses `View.GONE` rather than `INVISIBLE`. A read-only category should not leave an empty slot for a button it will never have, and the root is a `LinearLayout`, so the title can take that space. Clearing the listener with `setOnClickListener(null)` before hiding means a later call that makes the button visible again starts from a clean state, even if the next callback were somehow skipped. The `View` import is already present, so no new import is needed.

I also add a small query, `isEditable`, that reports whether the edit button is currently shown. It is derived from the button's visibility rather than stored in a separate field, so it cannot drift from what is on screen. That matters because callers can still reach `btnEdit` directly and change its visibility themselves.

Behaviour that exists today stays the same. `bind` and both `inflate` methods keep their lookups, their exception messages and their order. A freshly bound header keeps whatever visibility and listener the layout gives it, because the new method runs only when a caller asks for it. The public fields keep their names and remain usable, so code that fills the views by hand still compiles and works.

Two examples make the difference concrete. Take a header first filled for an editable category "Fuel" and later reused for a read-only category "Taxes". Under the present lines, a caller that only updates the title leaves `btnEdit` visible with the "Fuel" handler still attached, and tapping it edits the wrong thing. With the new method, `setCategory("Fuel", listener)` shows the button, and a tap calls `onEditCategory` with "Fuel". A following `setCategory("Taxes", null)` sets the text to "Taxes", drops the listener, hides the button, and `isEditable()` returns false. Calling `setCategory("Taxes", listener)` afterwards brings the button back, and a tap then reports "Taxes".

Several comments need updating so they stay true. The file header describes only `inflate` and `bind`, so it gains a sentence on filling a header for a category. The Chinese class Javadoc gets a short English addition in the style of the other comments. The note on `btnEdit` says only that it is exposed for direct access and that `bind` guarantees it is non-null. It now also says that the new method may hide the button, since a caller reading that field should know its visibility can change.

A test should pin down a few things. Filling with a listener leaves the button visible and delivers the current title on a click. Filling with null hides the button and removes any earlier listener, so a click no longer reaches the old handler. Filling with null and then with a listener again restores visibility. `isEditable` should follow each of these states. A second test can change the text through `tvCategoryTitle` after filling, then click, and confirm that the callback receives the changed text.

@@ -2,7 +2,9 @@
  * Binds a category section header that holds a title label and an edit button in a LinearLayout
  * root. inflate creates the view tree and passes it to bind. bind resolves btn_edit and then
  * tv_category_title, throws a NullPointerException naming the first missing id, and otherwise
- * constructs the binding with all fields set.
+ * constructs the binding with all fields set. setCategory fills a bound header for one category:
+ * it writes the title and wires the edit button, hiding the button when no edit listener is given
+ * so read-only categories show only their title.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -23,6 +25,8 @@
 
 /**
  * 分类标题项 Binding 类
+ * <p>
+ * Besides exposing the views, it can fill the header for a single category through setCategory.
  */
 public final class ItemCategoryHeaderBinding implements ViewBinding {
     
@@ -31,12 +35,20 @@
     
     /**
      * Exposed so callers can reach the edit button directly; bind guarantees it is non-null.
+     * setCategory hides it when the category has no edit listener and shows it otherwise.
      */
     @NonNull
     public final ImageButton btnEdit;
     
     @NonNull
     public final TextView tvCategoryTitle;
+    
+    /**
+     * Receives taps on the edit button together with the title the header shows at that moment.
+     */
+    public interface OnEditCategoryListener {
+        void onEditCategory(@NonNull CharSequence title);
+    }
     
     private ItemCategoryHeaderBinding(@NonNull LinearLayout rootView,
                                       @NonNull ImageButton btnEdit,
@@ -50,6 +62,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows title in the header and connects the edit button to listener. With a null listener the
+     * edit button is hidden and its previous click listener is dropped, so a reused header never
+     * keeps the edit action of an earlier category. The listener receives the title that the header
+     * shows when the button is tapped.
+     */
+    public void setCategory(@NonNull CharSequence title, @Nullable OnEditCategoryListener listener) {
+        tvCategoryTitle.setText(title);
+        if (listener == null) {
+            btnEdit.setOnClickListener(null);
+            btnEdit.setVisibility(View.GONE);
+            return;
+        }
+        btnEdit.setVisibility(View.VISIBLE);
+        btnEdit.setOnClickListener(v -> listener.onEditCategory(tvCategoryTitle.getText()));
+    }
+    
+    /**
+     * Returns whether the edit button is currently shown.
+     */
+    public boolean isEditable() {
+        return btnEdit.getVisibility() == View.VISIBLE;
     }
     
     @NonNull
